Removing several downloads at once, for example clearing a selection, currently means deleting them one by one. Every deletion waits for the previous one to finish and sends its own "service broadcast", so the notification service gets a burst of identical refresh signals. I want the repository to delete a set of download ids in one call, send a single broadcast and report how many rows were removed.

Today the repository can only delete one row per call. deleteDownloadEntityId submits a DeleteDownloadEntityId to customExecutorr, builds a "service broadcast" intent with pending_intent set to "remote", sends it and then blocks on the Future. A caller clearing several downloads has to loop over that method. Each turn of the loop blocks before the next delete is even queued, so the deletes run one after another even though the pool was built with ten core threads. Every turn also fires the same broadcast. The receiver gets nothing useful from the second and later ones.

I want a varargs method, deleteDownloadEntityIds(int... ids), that submits every delete first, sends one broadcast and then collects the futures in order, adding their counts. I prefer this to a loop that calls deleteDownloadEntityId, because that loop would keep both the serial waiting and the repeated broadcasts. Building the intent a second time would copy the same three lines, so I move them into a private sendDeleteBroadcast. deleteDownloadEntityId calls it too, which keeps both delete paths sending exactly the same intent. I leave sendNotificationUpgradeBroadcast alone. It always puts a "status" extra, even a null one, and routing it through a shared helper could change what a receiver finds in the extras.

Failure handling follows the existing method as far as it sensibly can. An ExecutionException from one delete is printed and adds nothing, and the remaining futures are still awaited. An InterruptedException stops the waiting and returns the sum so far. The deletes themselves stay queued and probably still run, but the thread that was interrupted should not block again. An empty call submits nothing, sends no broadcast and returns 0, because no rows have changed. As in the single delete, the broadcast goes out before the rows are confirmed gone, and I keep the existing comment there because it is still true.

For example, take ids 3 and 7, each matching one row. Today the caller makes two calls. Each call sends a broadcast and blocks in turn, and each returns whatever DeleteDownloadEntityId yields, probably 1. With the new method both deletes are queued together, one broadcast is sent, and the result is the sum, 2. If id 7 has no row, its delete probably reports 0 and the result is 1. A single-id call, deleteDownloadEntityIds(5), does the same work as deleteDownloadEntityId(5) and sends one broadcast. The existing single delete keeps its signature, return value and broadcast, so the current call from the button handlers is unaffected.

A test should pin down three things. Deleting two existing ids returns 2 and leaves neither row. Exactly one "service broadcast" with pending_intent "remote" is sent for the batch. An empty call sends nothing and returns 0.

@@ -112,11 +112,9 @@
         int count = 0;
         try{
             Future feture = customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao,id));
-            Intent intent = new Intent("service broadcast");
-            intent.putExtra("pending_intent","remote");
             // The broadcast goes out before the delete is confirmed, so a receiver may get it
             // before the row is gone.
-            context.sendBroadcast(intent);
+            sendDeleteBroadcast();
             count = (int) feture.get();
         }catch (InterruptedException e){
             e.printStackTrace();
@@ -330,6 +328,44 @@
 
 
     /**
+     * Submits a delete for every id, sends a single broadcast while they run, then blocks for
+     * each result in order and returns the sum. A delete that throws adds 0 and the rest are
+     * still awaited; an interrupted wait returns the sum so far. No ids means no broadcast and 0.
+     */
+    public int deleteDownloadEntityIds(int... ids){
+        int count = 0;
+        if(ids.length == 0){
+            return count;
+        }
+        Future[] futures = new Future[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            futures[i] = customExecutorr.submit(new DeleteDownloadEntityId(downloadEntityDao,ids[i]));
+        }
+        sendDeleteBroadcast();
+        for(Future future : futures){
+            try{
+                count += (int) future.get();
+            }catch (InterruptedException e){
+                e.printStackTrace();
+                break;
+            }catch (ExecutionException e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The broadcast both delete methods send: "service broadcast" with pending_intent set to
+     * "remote" and no status.
+     */
+    private void sendDeleteBroadcast(){
+        Intent intent = new Intent("service broadcast");
+        intent.putExtra("pending_intent","remote");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Uses the same action and remote extra as the delete broadcast, and adds the message under
      * "status".
      */
